A task type keeps a separate input map for each action it supports: create, follow-up, reschedule, complete, log, reassign, cancel and edit. The only way to reach them is through eight unrelated getters, so code that knows which action it is performing has to branch over all eight. The link between an action and its inputs is implied only by method names. I want one lookup that takes the action and returns its input map. The existing per-action getters should keep working exactly as they do now, and that link should be written down once.

Right now the class stores eight maps with the same shape, `Map<String, List<String>>`: createInputs, followUpInputs, rescheduleInputs, completeInputs, logInputs, reassignInputs, cancelInputs and editInputs. A general `inputs` map sits beside them. Each action map has its own getter, and the getters are spread across the alphabetical run of accessors. getCancelInputs sits beside getAuthEnabledActions and getCategory. getLogInputs follows getInputs. getRescheduleInputs sits several methods below getReassignInputs. Nothing in the class says these eight form a family keyed by action. That fact lives only in the field comment, which lists the actions in prose.

This matters because of how a Task gets used. ModuleTaskConfig hands out a list of Task objects through getTasks, and other models hold a single Task. Code that drives an action screen almost certainly knows the action it is on and then has to pick the matching getter. Each such caller probably carries its own eight-way switch. The action-to-map mapping ends up copied wherever inputs are shown. If a ninth action ever appeared, every copy would need finding.

I want the mapping to live in this class, in one place. I will add a small nested enum with one constant per action that has its own map: CREATE, FOLLOW_UP, RESCHEDULE, COMPLETE, LOG, REASSIGN, CANCEL, EDIT. I will also add an overload of getInputs that takes one of those constants and returns the stored field through a switch. Then each of the eight existing getters becomes a one-line call into that lookup. The switch is the only place that ties an action to a field, and the named getters are thin aliases over it.

I am keying the lookup on an enum rather than an action string for a reason. The class already carries lists of action names in actionsEnabled and authEnabledActions, so a String key might seem natural. But I do not know the exact spelling those lists use, and guessing it here would quietly couple this model to a server vocabulary I cannot confirm from this file. With an enum, an unknown action is a compile error instead of a silent null. A caller that holds a string can still map it to a constant on its own side.

I also considered folding the eight fields into one `Map<String, Map<String, List<String>>>`. That would remove far more duplication, but the field names are almost certainly what the config deserializer matches against the stored JSON. Renaming or merging them would change the stored format. The fields therefore stay exactly as they are, and only the access path is consolidated.

Overloading the name getInputs is deliberate. The no-argument getInputs keeps returning the general map, and the one-argument form returns an action's own map. The two signatures cannot be confused at a call site. A property-based serializer would not treat a method with a parameter as a getter, so nothing about how the object is read or written changes.

The lookup returns the stored map itself, the same object the old getter returned. It does not fall back to the general inputs map when an action's map is unset. A fallback would be a new rule that nothing in this class states today, and the per-action getters must keep returning exactly what they return now. So if logInputs is null and inputs holds data, getLogInputs() still returns null, and so does the new lookup with LOG. Only a caller that explicitly wants a fallback should add one.

Take a task whose completeInputs holds the single entry "remarks" to ["text"] and whose editInputs was never set. Today getCompleteInputs() returns that one-entry map and getEditInputs() returns null. After the refactor, getCompleteInputs() returns the same map instance, because it routes through the switch case for COMPLETE, and the lookup called with COMPLETE returns that same instance too. getEditInputs() and the lookup with EDIT both return null. A mutation made through either path is visible through the other, as it is today.

There are two edge cases. A null action reaches the switch and throws a NullPointerException, which I will state in the method's comment rather than guard against, since passing no action is a programming error. For the default branch, every constant is covered, but Java still needs the method to end in a return or a throw. I will use an IllegalArgumentException that names the action, so that if a constant is added to the enum without a case, the mistake shows up on first use instead of quietly returning null.

The field comment above the input maps describes how they are reached, so it needs one more sentence. That sentence should say that the action maps can be looked up by action, that the per-action getters route through that lookup, and that the general map is not one of the actions. The statement that only inputs has a setter remains true and stays. The enum gets its own short comment saying which maps it indexes.

No other part of the class changes. The setters stay as they are, including the lone setInputs, and the getters keep their names, return types and results. The lines that hold a Task or return a list of them keep compiling and behave as before, because nothing they call changes signature.

A test should build one Task with each of the eight action maps set to a distinct map, say by reflection or through a deserializer on a small JSON object. It should then assert two things for every constant. The lookup must return the same instance as the matching named getter, and no two actions may return the same instance, which catches a swapped case in the switch. The test should also check that an unset action map gives null even when the general inputs map is populated, and that the no-argument getInputs still returns the general map.

@@ -28,6 +28,22 @@
     public static final String VO_TASK_CATEGORY_GROUP = "vo_task_group";
     public static final String USER_TASK_CATEGORY_GROUP = "user_task_group";
     public static final String USER_TASK_CATEGORY = "user_task";
+
+    /**
+     * Actions that carry their own input map; getInputs(InputAction) is the one place that ties
+     * each of them to its field.
+     */
+    public enum InputAction {
+        CREATE,
+        FOLLOW_UP,
+        RESCHEDULE,
+        COMPLETE,
+        LOG,
+        REASSIGN,
+        CANCEL,
+        EDIT
+    }
+
     /**
      * Every field here is private with no initializer, so an unset reference reads null and an
      * unset flag reads false.
@@ -44,7 +60,9 @@
     /**
      * Each input map goes from a string key to a list of strings; there is one map per action
      * (create, follow-up, reschedule, complete, log, reassign, cancel, edit) plus the general
-     * inputs map, and only inputs has a setter.
+     * inputs map, and only inputs has a setter. The action maps can be looked up by action
+     * through getInputs(InputAction), which the per-action getters also go through; the general
+     * inputs map is not one of those actions.
      */
     private Map<String, List<String>> inputs;
     private Map<String, List<String>> createInputs;
@@ -135,7 +153,7 @@
     }
 
     public Map<String, List<String>> getCancelInputs() {
-        return cancelInputs;
+        return getInputs(InputAction.CANCEL);
     }
 
     public String getCategory() {
@@ -147,11 +165,11 @@
     }
 
     public Map<String, List<String>> getCompleteInputs() {
-        return completeInputs;
+        return getInputs(InputAction.COMPLETE);
     }
 
     public Map<String, List<String>> getCreateInputs() {
-        return createInputs;
+        return getInputs(InputAction.CREATE);
     }
 
     public CronSchedule getCronSchedule() {
@@ -159,11 +177,11 @@
     }
 
     public Map<String, List<String>> getEditInputs() {
-        return editInputs;
+        return getInputs(InputAction.EDIT);
     }
 
     public Map<String, List<String>> getFollowUpInputs() {
-        return followUpInputs;
+        return getInputs(InputAction.FOLLOW_UP);
     }
 
     public List<FutureActionsDisabled> getFutureActionsDisabled() {
@@ -182,8 +200,35 @@
         return inputs;
     }
 
+    /**
+     * Returns the stored input map for the given action, or null when that action's map is
+     * unset; it never falls back to the general inputs map. A null action throws.
+     */
+    public Map<String, List<String>> getInputs(InputAction action) {
+        switch (action) {
+            case CREATE:
+                return createInputs;
+            case FOLLOW_UP:
+                return followUpInputs;
+            case RESCHEDULE:
+                return rescheduleInputs;
+            case COMPLETE:
+                return completeInputs;
+            case LOG:
+                return logInputs;
+            case REASSIGN:
+                return reassignInputs;
+            case CANCEL:
+                return cancelInputs;
+            case EDIT:
+                return editInputs;
+            default:
+                throw new IllegalArgumentException("Unknown input action: " + action);
+        }
+    }
+
     public Map<String, List<String>> getLogInputs() {
-        return logInputs;
+        return getInputs(InputAction.LOG);
     }
 
     public List<String> getMediums() {
@@ -214,7 +259,7 @@
     }
 
     public Map<String, List<String>> getReassignInputs() {
-        return reassignInputs;
+        return getInputs(InputAction.REASSIGN);
     }
 
     public List<String> getReassignScopes() {
@@ -230,7 +275,7 @@
     }
 
     public Map<String, List<String>> getRescheduleInputs() {
-        return rescheduleInputs;
+        return getInputs(InputAction.RESCHEDULE);
     }
 
     /**
